The message handling in SmsReceiver's onReceive is a five-level pyramid of nested ifs with a try block at the bottom. The sender check and the code-cutting logic are tangled together there. The branch that delivers the result is also redundant: an empty cut and a non-empty cut both end up handing the same string to the listener. This makes the receiver hard to read and hard to adjust when the sender rule or the message layout changes. Please flatten it so each step stands on its own. Every sender, body and listener case must behave exactly as it does today.

Right now, for every PDU in the broadcast, onReceive decodes the message and reads the originating address. Only after that does it reach four nested conditions. The first asks whether the address contains "TPOWER" (case-sensitive). The second splits the address on "-" and takes the second part, or "" when there is none. The third asks whether that part equals "TPOWER" ignoring case. The fourth asks whether a listener is bound. Inside all of that, a try block cuts the body from two characters after the first ':' up to the last '.', and then picks between two listener calls.

The pyramid mixes two concerns that change for different reasons. One is deciding whether a sender belongs to us. The other is pulling the code out of the body and handing it over. Pulling them into their own private methods shrinks the loop to one decision and one call, and each rule can then be read and changed alone.

The if/else around the listener call really is dead logic. When verifyUserID.length() > 0 it passes verifyUserID. Otherwise it passes "", and a string of length zero is "". In both branches the listener gets exactly the value of verifyUserID, so one call does the same job.

For the sender check I keep both conditions rather than merging them. The contains test is not covered by the split test, because one is case-sensitive and the other is not. "AD-tpower" fails contains("TPOWER") today and is skipped, even though "tpower".equalsIgnoreCase("TPOWER") would pass. The helper has to return early on the contains test and only then look at the second dash part. The old fallback of `arr.length > 1 ? arr[1] : ""` followed by an equality test against "TPOWER" turns into `arr.length > 1 && arr[1].equalsIgnoreCase(...)`. These are equivalent because "" never equals "TPOWER". A bare "TPOWER" splits into one part and is still skipped. "AD-TPOWER" splits into ["AD", "TPOWER"] and still passes. Since the literal now appears twice in one method, I give it a private constant.

The delivery helper needs care about what the try block catches today. It wraps both the substring and the listener call. A body without a '.' or without a usable ':' makes substring throw, and a listener that throws is also caught. In both cases the stack trace is printed and the loop moves on to the next PDU. If I only moved the cutting into a helper that returns null on failure and called the listener outside the try, a throwing listener would start escaping onReceive. So the helper keeps the substring and the listener call together inside one try with the same catch and printStackTrace. A null body also still ends in a caught NullPointerException, as it does today.

Order of evaluation matters in one corner. Today getDisplayOriginatingAddress is read, and contains is called on it, whether or not a listener is bound. A null address therefore throws out of onReceive even when mListener is null. To keep that, the loop tests the sender first and the listener second: `isTorrentPowerSender(...) && mListener != null`. getMessageBody is now read only when a listener is bound, but it has no side effect, so nothing observable changes. The assignment to the currentMessage field stays as it is, because code in the package may read it.

Two worked examples. For "Your code is: 123456." from "AD-TPOWER", the first ':' is at index 12, so the cut starts at 14. The last '.' is at 20, so the listener gets "123456" under both the old and the new lines. For "Code: ." the ':' is at 4 and the '.' at 6, so substring(6, 6) is "". The old lines reach the else branch and call messageReceived(""). The new lines call it with the cut value, which is the same "". A body with no '.' gives lastIndexOf of -1. substring throws, the exception is caught and printed, and the listener is not called, in both versions.

The comments that explain the sender split and the index arithmetic move with the logic onto the new helpers, so they stay true where they sit. The class header still describes the behaviour accurately and needs no change. bindListener, the static field and the public surface are untouched.

A test should pin down several cases. Senders "AD-TPOWER", "AD-tpower", "TPOWER" and "XY-TPOWER-Z" should give pass, skip, skip and pass. Bodies "Your code is: 123456.", "Code: ." and "no dot here" should give "123456", "" and no call. A listener that throws should not stop the next PDU in the same broadcast from being delivered.

@@ -22,6 +22,7 @@
      * null, matching messages are read but nothing is delivered.
      */
     private static SmsListener mListener = null;
+    private static final String SENDER_TAG = "TPOWER";
     SmsMessage currentMessage;
 
     public static void bindListener(SmsListener listener) {
@@ -43,6 +44,32 @@
         return currentSMS;
     }
 
+    /**
+     * A sender of "AD-TPOWER" splits into ["AD", "TPOWER"] and passes; a bare "TPOWER" splits into
+     * one part and is skipped. The first test is case-sensitive, the dash-part test is not.
+     */
+    private boolean isTorrentPowerSender(String senderNum) {
+        if (!senderNum.contains(SENDER_TAG)) {
+            return false;
+        }
+        String[] arr = senderNum.split("-");
+        return arr.length > 1 && arr[1].equalsIgnoreCase(SENDER_TAG);
+    }
+
+    /**
+     * Takes the text from two characters after the first ':' up to the last '.': for
+     * "Your code is: 123456." that is indexes 14 to 20, giving "123456". A body with no '.' throws,
+     * is caught below, and the listener is not called.
+     */
+    private void deliverVerifyUserID(String body) {
+        try {
+            String verifyUserID = body.substring(body.indexOf(":") + 2, body.lastIndexOf("."));
+            mListener.messageReceived(verifyUserID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle intentExtras = intent.getExtras();
@@ -52,33 +79,8 @@
             Object[] sms = (Object[]) intentExtras.get("pdus");
             for (int i = 0, count = sms.length; i < count; ++i) {
                 currentMessage = getIncomingMessage(sms[i], intentExtras);
-                String senderNum = currentMessage.getDisplayOriginatingAddress();
-                // A sender of "AD-TPOWER" splits into ["AD", "TPOWER"] and passes; a bare "TPOWER"
-                // splits into one part, so givenstring becomes "" and the message is skipped.
-                if (senderNum.contains("TPOWER")) {
-                    String[] arr = senderNum.split("-");
-                    String givenstring = arr.length > 1 ? arr[1] : "";
-                    if (givenstring.equalsIgnoreCase("TPOWER")) {
-                        String verifyUserID = currentMessage.getMessageBody();
-                        if (mListener != null) {
-                            try {
-                                // Takes the text from two characters after the first ':' up to the
-                                // last '.': for "Your code is: 123456." that is indexes 14 to 20,
-                                // giving "123456". A body with no '.' throws, is caught below, and
-                                // the listener is not called.
-                                verifyUserID = verifyUserID.substring(verifyUserID.indexOf(":") + 2, verifyUserID.lastIndexOf("."));
-
-                                if (verifyUserID.length() > 0) {
-                                    mListener.messageReceived(verifyUserID);
-                                } else {
-                                    mListener.messageReceived("");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (isTorrentPowerSender(currentMessage.getDisplayOriginatingAddress()) && mListener != null) {
+                    deliverVerifyUserID(currentMessage.getMessageBody());
                 }
             }
         }
